Building an image URL can end three ways: a sized image, the original image, or no URL at all. Today these are told apart only by extreme integers and empty strings, and they get mixed up. A deliberate request for the original image is logged as an invalid resource, and a cover URL that could not be built is still put into the per-path history, where it may block later attempts. Make the three outcomes distinct, stop that misleading warning, and remember only cover URLs that were really built. Returned strings should stay as they are, including "" on failure.

The functions here answer one question, which URL to request, and there are three possible answers: a URL with a width segment, a URL for the original image, or nothing. The present code has no way to say which one it means. It uses Int.MIN_VALUE for a domain without sizes, Int.MAX_VALUE for a caller who wants the original, and "" for a failure. Each is an ordinary value of its type, so the next function has to know the convention, and in two places it does not act on it.

The first place is the warning. In parseImageResource, width starts as Int.MAX_VALUE and is only replaced when reqSize is something else. Everything outside 1..10000 then falls into one else branch, which builds the original URL and logs "Invalid ImageResource, use Original Image!". A caller of parseDefaultImageResource who passes 0 or a negative width gets precisely what was asked for, yet the log says the resource is invalid. Anyone reading that warning cannot separate a broken size list from a normal request.

The second place is the cover path. parseCoverImageResource passes whatever parseImageResource returns to ImageResourceUtil.setImageResourceUrl, and on failure that is "". The comment there says the key is the same one that findHistoryUrl is queried with. What the history does with an empty string I still have to check, but it probably stores it like any other, and then a later call for that path would get "" back even after the domains have become usable.

Both faults have the same cause, so I want to fix the representation and not patch two symptoms. Kotlin already offers what is needed: a nullable width and a nullable URL. Inside the file a null width means the original image and a null URL means that none could be built. The public functions keep returning a non-null String and turn null into "" at their edge, so no caller has to change.

I consider a small sealed type for the request and decide against it. There is no data to carry beyond an optional Int, and two separate nulls, one on the requested size and one on the chosen size, already distinguish the cases. If reqSize is null, the original was wanted. If reqSize is set and the chosen width is null, a width was wanted and could not be had. Only the second deserves the warning.

That means findValidSize should own the decision about what a usable width is. At present it returns any list entry, and the check against 1..10000 sits further down, in parseImageResource. I move the range into findValidSize, which returns the entry if it lies in 1..10000 and null otherwise, and also null for a missing or empty list. The bounds are the same, so a list entry of 0 or 20000 still leads to the original image and still logs the warning.

The URL text is worth gathering as well. parseImageResource has two format calls, one with a width and one without, and parseOriginalImageResource has a third with its own leading-slash rule. Once the width is nullable, one private helper can serve all of them: it joins scheme, host and path, and appends the domain's append value and the width only when there is one. Otherwise the meaning of a null width would have to be repeated at every format call.

The slash rules need a moment of care, since they are written differently. parseImageResource looks at path[0], which is safe because an empty path has already left the function. parseOriginalImageResource tolerates an empty path and adds no slash to it. The second rule covers the first: for any non-empty path both add a slash only when it is missing. So the helper takes the more tolerant rule, and neither function changes its output. The scheme stays a parameter, because the original request uses a fixed http while the other asks domain.findValidScheme().

Take a path of a/b.jpg and a call to parseDefaultImageResource(0). Under the present lines reqSize becomes Int.MAX_VALUE, width keeps that value, the range check fails, and the result is scheme, host and /a/b.jpg with the warning logged. Under the new lines reqSize is null, findValidSize is not called, the width is null, and the same URL comes back without the warning. The informational line with the request URL is still logged.

Now take the same path when findValidSize settles on 300. Today the result is scheme, host, /a/b.jpg, a slash, the domain's append value and /300. The new code forms the same string in two steps, first the part up to the path and then the suffix. For a cover with no valid domain, today parseImageResource returns "" and that "" goes to setImageResourceUrl; afterwards the caller still receives "", but the history is not touched and the next call can try again.

One trap lies in parseDefaultImageResource. A caller might pass an enormous positive width to mean the full image. Scaling it and calling toInt caps at Int.MAX_VALUE, which today happens to equal the sentinel, so such a call gets the original. If I only mapped non-positive widths to null, that call would suddenly go through size selection. I therefore map a capped product to null too, which keeps the result.

The cover function has a similar corner: a debug picture size configured as exactly Int.MAX_VALUE skips size selection today and would be matched against the size list afterwards. That exists only in debuggable builds and is hardly a size anyone sets, so I accept it and do not carry the sentinel along for its sake.

The comments have to follow. The one above findValidSize explains Int.MIN_VALUE, and those in parseDefaultImageResource and parseImageResource explain the other sentinel; all of them would become false. I also want the file header to state the two null conventions once, since they now hold across every function here.

Tests should pin the returned strings first: a sized URL, an original URL with and without a leading slash in the path, and "" for an empty path or a missing domain. Then the two behaviours that differ: a non-positive default width logs no warning while an empty size list still does, and a failed cover leaves setImageResourceUrl uncalled while a successful one calls it with the path and the URL. A default width of Int.MAX_VALUE, with a scale of at least 1, should keep yielding the original image.

@@ -3,6 +3,8 @@
  * When a usable width is found, a width segment is appended. Cover URLs clamp the width to 240–460
  * and pass through ImageResourceUtil's per-path history. Default URLs scale the width first.
  * Original URLs never carry a width.
+ * Between the functions of this file a null width means the original image and a null URL means
+ * that none could be built. The public functions return "" in place of a null URL.
  */
 package mt.util.share
 
@@ -16,13 +18,13 @@
 private const val MIN_DEFAULT_COVER_WIDTH = 240
 private const val MAX_DEFAULT_COVER_WIDTH = 460
 /**
- * Int.MIN_VALUE for a missing size list falls outside 1..10000 in parseImageResource, which then
- * requests the original image.
+ * Returns null when the domain offers no usable width: its size list is missing or empty, or the
+ * chosen entry lies outside 1..10000.
  */
-private fun findValidSize(domain: ImageResource.Domain, targetSize: Int): Int {
+private fun findValidSize(domain: ImageResource.Domain, targetSize: Int): Int? {
     val size = domain.size
     if (size.isNullOrEmpty()) {
-        return Int.MIN_VALUE
+        return null
     }
     // Sorts the domain's size list in place, so the middle index below means the median size.
     size.sort()
@@ -40,7 +42,7 @@
     }
     //根据网速偏移量调整尺寸下标
     estimateIndex = Math.min(Math.max(estimateIndex + ImageResourceUtil.findSpeedOffset(), 0), size.size - 1)
-    return size[estimateIndex]
+    return size[estimateIndex].takeIf { it in 1..10000 }
 }
 
 const val IMAGE_RESOURCE_MAX_WIDTH = -1
@@ -69,6 +71,10 @@
     }
     //正常逻辑
     returnUrl = parseImageResource(this, reqSize)
+    if (returnUrl == null) {
+        // Nothing was built, so nothing is remembered and the next call for this path tries again.
+        return ""
+    }
     // The result is handed to setImageResourceUrl under path, the same key findHistoryUrl is
     // queried with.
     ImageResourceUtil.setImageResourceUrl(path, returnUrl)
@@ -76,81 +82,73 @@
 }
 
 fun ImageResource.parseDefaultImageResource(width: Int): String {
-    val reqSize: Int
+    val reqSize: Int?
     if (width <= 0) {
-        // Int.MAX_VALUE is a sentinel that makes parseImageResource skip size selection and
-        // request the original image.
-        reqSize = Int.MAX_VALUE
+        // null makes parseImageResource skip size selection and request the original image.
+        reqSize = null
     } else {
-        // For example, width 200 with scale 1.5 gives 300; toInt truncates any fraction.
-        reqSize = (width * ImageResourceUtil.getScaleSize()).toInt()
+        // For example, width 200 with scale 1.5 gives 300; toInt truncates any fraction. A product
+        // capped at Int.MAX_VALUE is no real width and asks for the original image as well.
+        reqSize = (width * ImageResourceUtil.getScaleSize()).toInt().takeIf { it != Int.MAX_VALUE }
     }
-    return parseImageResource(this, reqSize)
+    return parseImageResource(this, reqSize) ?: ""
 }
 
-private fun parseImageResource(imageResource: ImageResource, reqSize: Int): String {
-    val host: String
-    val scheme: String
-    var path = imageResource.path
+/**
+ * Joins the parts of a request URL. A leading slash is added to a non-empty path that lacks one,
+ * and a null width leaves the width segment out.
+ */
+private fun buildRequestUrl(
+    domain: ImageResource.Domain,
+    scheme: String,
+    path: String,
+    width: Int?
+): String {
+    val separator = if (path.isEmpty() || path.startsWith("/")) "" else "/"
+    val originalUrl = String.format(Locale.US, "%s://%s%s%s", scheme, domain.host, separator, path)
+    if (width == null) {
+        return originalUrl
+    }
+    return String.format(Locale.US, "%s/%s/%d", originalUrl, domain.append, width)
+}
+
+/**
+ * A null reqSize requests the original image. Returns null when the path is empty or no domain
+ * can be used.
+ */
+private fun parseImageResource(imageResource: ImageResource, reqSize: Int?): String? {
+    val path = imageResource.path
     if (TextUtils.isEmpty(path) || imageResource.domains.isNullOrEmpty()) {
         KLog.error(
             "ImageResourceUtil",
             "parseImageResource()-> path or domains is invalid"
         )
-        return ""
+        return null
     }
-
-    var width = Int.MAX_VALUE
     val domain = imageResource.findValidDomain(imageResource.domains)
     if (domain == null) {
         KLog.error(
             "ImageResourceUtil",
             "parseImageResource()-> findValidDomain error"
         )
-        return ""
+        return null
     }
-    // With the sentinel, width stays Int.MAX_VALUE, which the range check below sends to the
-    // original-image branch.
-    if (reqSize != Int.MAX_VALUE) {
-        width = findValidSize(domain, reqSize)
-    }
-    scheme = domain.findValidScheme()
-    host = domain.host
-    // Indexing path[0] works because an empty path already returned "".
-    if (path[0] != '/') {
-        path = "/$path"
-    }
-    val requestUrl: String
-    if (width in 1..10000) {
-        requestUrl = String.format(
-            Locale.US,
-            "%s://%s%s/%s/%d",
-            scheme,
-            host,
-            path,
-            domain.append, width
-        )
-    } else {
-        requestUrl = String.format(
-            Locale.US,
-            "%s://%s%s",
-            scheme,
-            host,
-            path
-        )
+    val width = if (reqSize == null) null else findValidSize(domain, reqSize)
+    // Only a wanted width that the domain cannot offer is worth a warning; a request for the
+    // original image is not.
+    if (reqSize != null && width == null) {
         KLog.warn(
             "ImageResourceUtil",
             "Invalid ImageResource, use Original Image! Domain:%s ", domain
         )
     }
+    val requestUrl = buildRequestUrl(domain, domain.findValidScheme(), path, width)
     KLog.info("ImageResourceUtil", "Request URL: %s", requestUrl)
     return requestUrl
 }
 
 fun ImageResource.parseOriginalImageResource(): String {
     val imageResource: ImageResource = this
-    val host: String
-    val scheme: String
     val path: String = imageResource.path
     val domain = imageResource.findValidDomain(imageResource.domains)
     if (domain == null) {
@@ -160,11 +158,6 @@
         )
         return ""
     }
-    // Unlike parseImageResource, the scheme here is always http. A leading slash is added to a
-    // non-empty path that lacks one.
-    scheme = "http"
-    host = domain.host
-    val separator = if (path.isEmpty() || path.startsWith("/")) "" else "/"
-    val requestUrl: String = String.format(Locale.US, "%s://%s%s%s", scheme, host, separator, path)
-    return requestUrl
+    // Unlike parseImageResource, the scheme here is always http.
+    return buildRequestUrl(domain, "http", path, null)
 }
